In the media picker grid, an item that cannot be added to the current selection looks the same as one that can. The user learns that a video does not go with picked images, or that the image limit is reached, only by tapping and getting a tip. Please let callers of `MediaSelectAdapter` pass `dimBlockedItems = true`, so that the cover of every item whose tap would be refused is faded, and keeps up as the selection changes. It should be off by default. Taps on faded items must still give the same tips as today.

The rule for what may be picked sits entirely in `checkCondition`, and it is evaluated only when a row is tapped. Its two results are tied together: it decides whether the tap is refused, and in the same branch it sends the tip through `onTipsListener`. Binding a row sets the check mark from `_selectMediaInfoList`, but nothing in the row reflects whether the item could be added. A grid full of videos therefore looks fully available even when one image is already picked and every video would be refused.

To draw that state while binding, I need the answer without the side effect. Calling `checkCondition` from `convert` would send a tip for every blocked row that is bound, which is clearly wrong. So I separate the decision from the message: `blockedTip` returns the string resource of the tip, or null when the tap is allowed, and `checkCondition` becomes a thin wrapper that sends the tip and returns true. The tap and the drawing then share one rule and cannot drift apart.

The order of the checks has to survive this split, because it decides which tip the user reads. Today a video is first compared with an already selected video, and then with an empty selection. An image is first compared with `maxCount`, and only then with a selected video. With `maxCount` of 1 and one video picked, tapping an image gives `only_select_9_image` today, not the mixing tip. The new `when` tests the count before it considers `hasVideo` for images, so that case still gives `only_select_9_image`.

Take `maxCount` of 9 with one image selected, and a video row. Under the present lines the row's cover is drawn as usual, and a tap sends `can_not_select_image_and_video` and returns true. Under the new lines `blockedTip` reaches its `else` branch and returns that same resource. The tap therefore behaves as before, and with the option on the cover gets an alpha of 0.4. Another unselected image in the same grid has size 1 against 9 and no selected video, so `blockedTip` returns null and its cover stays at 1.

When the ninth image is picked, the remaining images meet `selectMediaList.size >= maxCount` and fade as well. The nine selected ones stay at full strength, because `blockedTip` starts with the same `contains` check that lets a selected item be unselected. If the user then unselects one image, the size is 8 and the other images are free again, while videos stay faded until the selection is empty.

That example shows why the present refresh is not enough. `updateState` loops over the selected items only, and it calls `notifyItemChanged` just for those without a bound view. A single tap can now change the look of many rows that are not selected, including rows on screen. After the loop I therefore notify the whole range when the option is on. The comment on `updateState` says that it walks only the selected items, so it has to be reworded to cover both parts.

A plain range notification would rebind every visible row in full, reload each cover through `loadUri`, and probably flicker on each tap. I pass a payload instead and override the `convert` overload that the base adapter offers for payloads. That overload changes only the cover's alpha. `RecyclerView` drops payloads when a full rebind is already due, and then the ordinary `convert` runs, so that method must set the alpha too. This also covers rows that scroll in on a recycled view.

I fade `ivCover` rather than the row's root. The default item animator in `RecyclerView` animates the alpha of the item view itself and resets it to 1, so an alpha set on the root could be lost. Fading only the cover also keeps the duration label and the check mark readable. The rows stay enabled and clickable on purpose, since a tap on a faded row is still how the user finds out the reason.

The alternative would be to expose a predicate and leave the drawing to the dialog. The dialog does not bind the rows, however, and it would have to know when to refresh them, so the adapter is the better owner. I make the behaviour a second constructor parameter that defaults to false. `SelectMediaDialog` constructs the adapter as `MediaSelectAdapter(maxCount)`, which still compiles and keeps its current look until someone chooses to turn the option on.

With the option off, `bindBlockedState` returns before it touches the view, and no range notification is sent. The order of events on a tap also holds: `updateState` still runs before `onItemClick`, so the listener receives the new count after the refresh has been requested. A refused tap leaves the listener without a call and the selection unchanged, so no redraw is needed in that case.

Tests should pin down the tip for each combination: a video with a video picked, a video with an image picked, an image at the limit, and an image with a video picked both below and at the limit. With the option on, they should check that binding sends no tip, that picking one image fades the videos and leaves other images alone, and that unselecting it restores them. One more case should confirm that the cover's alpha is never changed when the option is left at its default.

@@ -3,7 +3,8 @@
  * selection may hold up to maxCount images or exactly one video, never both. Each row tap runs
  * checkCondition first; if it refuses, a tip string goes to onTipsListener and nothing changes.
  * Otherwise the item is toggled in the list, the selected rows are refreshed, and onItemClick
- * receives the new selection count.
+ * receives the new selection count. With dimBlockedItems on, the cover of every item whose tap
+ * would be refused is faded.
  */
 package com.altalix.whom.ui.adapter
 
@@ -17,10 +18,15 @@
 import com.altalix.whom.databinding.ItemMediaSelectBinding
 import com.altalix.whom.util.localmedia.MediaSourceInfo
 
-class MediaSelectAdapter(private val maxCount: Int) : BaseQuickAdapter<MediaSourceInfo, BaseDataBindingHolder<ItemMediaSelectBinding>>(
+class MediaSelectAdapter(private val maxCount: Int, private val dimBlockedItems: Boolean = false) : BaseQuickAdapter<MediaSourceInfo, BaseDataBindingHolder<ItemMediaSelectBinding>>(
     R.layout.item_media_select,
     null
 ) {
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+        const val PAYLOAD_BLOCKED_STATE = "blocked_state"
+    }
+
     /**
      * Selection in tap order; selectMediaList exposes it read-only, and convert reads it to draw
      * each check mark.
@@ -36,32 +42,31 @@
      * tip, and tapping another image is blocked only once the count has reached maxCount.
      */
     private fun checkCondition(item: MediaSourceInfo): Boolean {
-        if (_selectMediaInfoList.contains(item)) return false
-        if (item.isVideo) {
-            return if (selectMediaList.any { it.isVideo }) {
-                onTipsListener.invoke(ResourceUtils.getString2(R.string.only_select_one_video))
-                true
-            } else if (selectMediaList.isEmpty()) {
-                false
-            } else {
-                onTipsListener.invoke(ResourceUtils.getString2(R.string.can_not_select_image_and_video))
-                true
-            }
-        } else {
-            if (selectMediaList.size >= maxCount) {
-                onTipsListener.invoke(ResourceUtils.getString2(R.string.only_select_9_image))
-                return true
-            }
-            return if (selectMediaList.any { it.isVideo }) {
-                onTipsListener.invoke(ResourceUtils.getString2(R.string.can_not_select_image_and_video))
-                true
-            } else false
+        val tip = blockedTip(item) ?: return false
+        onTipsListener.invoke(ResourceUtils.getString2(tip))
+        return true
+    }
+
+    /**
+     * Returns the string resource of the tip for a refused tap on item, or null if the tap is
+     * allowed. It sends nothing, so it is safe to call while binding.
+     */
+    private fun blockedTip(item: MediaSourceInfo): Int? {
+        if (_selectMediaInfoList.contains(item)) return null
+        val hasVideo = selectMediaList.any { it.isVideo }
+        return when {
+            item.isVideo && hasVideo -> R.string.only_select_one_video
+            item.isVideo && selectMediaList.isEmpty() -> null
+            !item.isVideo && selectMediaList.size >= maxCount -> R.string.only_select_9_image
+            !item.isVideo && !hasVideo -> null
+            else -> R.string.can_not_select_image_and_video
         }
     }
 
     /**
-     * Walks only the selected items, so a row that was just unselected is not refreshed here; its
-     * check mark was already cleared directly in the click handler.
+     * The loop walks only the selected items, so it skips a row that was just unselected; its
+     * check mark was already cleared directly in the click handler. With dimBlockedItems on, all
+     * rows then redraw their blocked state, because one tap can block or free many of them.
      */
     private fun updateState() {
         for (i in 0.._selectMediaInfoList.size - 1) {
@@ -70,6 +75,8 @@
             // Rows without a bound view on screen are refreshed through the adapter
             if (holder?.dataBinding !is ItemMediaSelectBinding) notifyItemChanged(index)
         }
+        // The payload keeps the covers from being loaded again
+        if (dimBlockedItems) notifyItemRangeChanged(0, itemCount, PAYLOAD_BLOCKED_STATE)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemMediaSelectBinding>, item: MediaSourceInfo) {
@@ -80,6 +87,7 @@
             if (item.isVideo) tvDuration.text = DisplayUtils.formatDuration(item.duration)
             else tvDuration.text = ""
             ivSelect.isSelected = _selectMediaInfoList.contains(item)
+            bindBlockedState(item)
             root.setOnClickListener {
                 if (checkCondition(item)) return@setOnClickListener
                 if (_selectMediaInfoList.contains(item)) {
@@ -95,4 +103,13 @@
         }
     }
 
+    override fun convert(holder: BaseDataBindingHolder<ItemMediaSelectBinding>, item: MediaSourceInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BLOCKED_STATE)) holder.dataBinding?.run { bindBlockedState(item) }
+    }
+
+    private fun ItemMediaSelectBinding.bindBlockedState(item: MediaSourceInfo) {
+        if (!dimBlockedItems) return
+        ivCover.alpha = if (blockedTip(item) != null) BLOCKED_ALPHA else 1f
+    }
+
 }
